The tooltip's pointer is positioned only once, shortly after a model is bound or setPolygonByPercent is called. If the container later changes width, for example because its text changes or the window is resized, the pointer keeps its old offset and no longer marks the requested fraction. Make the pointer stay centred at its fraction for as long as it is shown, whichever setter supplied the value. The range of values that shows the pointer, the clamping in setPolygonByPercent and the existing public methods must stay as they are.

setPolygonByPercent posts one runnable to clMain, reads the widths of clMain and imgPolygon there, computes x and writes it to the pointer. After that runnable has finished, nothing in the class remembers the percent. The position is therefore right for the widths at that moment and for no later ones. The tooltip has no way to correct itself unless some caller happens to bind the model again.

A width that changes later is a normal event for this view. Both setters assign binding.anchorModel just before they handle the pointer, and data binding usually applies a new variable on a later pass rather than inside the setter. If the container's width depends on its text, which it probably can, the new content may well be laid out after the posted runnable has already measured. Rotation without recreation, split screen and a parent that resizes its children all have the same effect.

A concrete case shows the size of the error. With a container width of 300, a pointer width of 20 and a percent of 0.25, the runnable computes 75 − 10 and sets x to 65. If the container then grows to 600 and the pointer's own left edge does not move, x is still 65, so the pointer's centre sits at 75, which is 12.5 percent of the new width. With the new behaviour the position is computed again as 150 − 10, so x becomes 140 and the centre is back at a quarter.

The error can also come from the pointer's left edge. Android does not store x itself: the setter stores a translation equal to x minus the view's left. Suppose the layout centres a 20 wide pointer in the 300 wide container, so that left is 140 and x = 65 becomes a translation of −75. At a width of 600, left becomes 290 and the unchanged translation puts x at 215, where 140 is wanted. A fix that only watches the container's width would miss a layout that moves the pointer alone, so I need to react to the pointer's horizontal bounds as well.

The class therefore needs two things: the current percent as state, and a signal that says the bounds have changed. I keep the percent in a nullable private property, where null means that there is no pointer to place. For the signal I register one View.OnLayoutChangeListener on both clMain and imgPolygon in an init block. Both views exist by then, because the binding is inflated in the property initializer above it. The constructor keeps its signature, so code such as SaltPopupsTest, which builds the tooltip from a context alone, is unaffected.

Overriding onSizeChanged on AnchorTooltip would look simpler, but it reports the size of the outer view, whereas the formula uses clMain and imgPolygon. Those can change while the outer size stays the same, for instance when the pointer goes from GONE to VISIBLE and gets its width for the first time. Moving the pointer with a guideline or a horizontal bias in the layout would be another route. A bias, however, distributes the free space rather than centring the pointer at a fraction of the full width, so it would shift the pointer for every percent except 0.5.

The listener compares left and right with their old values and does nothing when they are equal, so a purely vertical change costs only that comparison. Writing x from inside a layout pass is safe here, because a translation does not request another layout. There is therefore no loop in which placing the pointer triggers the listener again. Placing it during layout also means that the corrected position is ready before the frame is drawn.

The post in setPolygonByPercent still has a job. When only the percent changes, from 0.25 to 0.5 say, no bounds change and the listener stays silent, so the method itself has to ask for a placement. Keeping the post also keeps the width reads and the write to x on the UI thread, as they are today. The runnable now reads the stored percent instead of a captured one. If two calls come in quick succession, both runnables use the latest value, and the result is the same as today's, where the last one wins.

There are orderings in which one of the widths is not known yet. If clMain has width 0, the placement returns early, because the first real layout will change its bounds and call the listener. If the pointer still has width 0 while the container is already 300 wide, a percent of 0.25 first gives 75. As soon as the pointer is laid out with width 20, the listener runs again and gives 65. I do not block on the pointer width, because the second pass corrects it anyway.

Both setters carry the same visibility condition and the same two branches, and the hidden branch now has to clear the stored percent too. Writing that twice invites the two copies to drift apart, so I move the decision into one private helper that both setters call. The condition keeps its exact bounds: null, 0, negative values and anything above 1 hide the pointer, and 1 itself still shows it. A runnable that is still pending when the pointer is hidden finds null and does nothing.

The clamp in setPolygonByPercent stays, since the method is public and may receive a value such as 1.5 directly. I store the clamped value, so later placements use 1 without clamping again. At 1 with the widths 300 and 20, x is 290 and half of the pointer extends past the container's right edge. The present formula gives the same result, and I leave it alone, because holding the pointer inside the container would be a different change in appearance.

Some comments have to follow. The file header says that the setters position the pointer and does not mention later layouts. The comment on setPolygonByPercent explains the placement as something that happens once, after the container has been laid out. The worked example with 75 − 10 = 65 is still correct, and it belongs next to the formula wherever that ends up.

A test should bind a model with anchorPercent 0.25, lay the tooltip out at one width, then lay it out at a different width without binding again, and check that the pointer's centre is a quarter of clMain's width both times. It should do this through setAnchorData and through setUpData. Other useful cases are a change of percent with no change of size, a direct call with 1.5 that ends at the right edge, and a visible pointer that is hidden by a null percent and then shown again with another value. A layout that moves only the pointer's left edge deserves its own check, because a listener on the container alone would fail it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip whose content comes from an AnchorTooltipModel placed into its data binding.
  * setAnchorData and setUpData both place that model into the binding and show a pointer image only
- * when anchorPercent lies in (0, 1]. They then position the pointer horizontally at that fraction
- * of the container width. For the BUTTON type they attach the model's button and text callbacks.
+ * when anchorPercent lies in (0, 1]. The pointer is centered at that fraction of the container
+ * width, and is placed again whenever layout changes the horizontal bounds of the container or the
+ * pointer. For the BUTTON type both setters attach the model's button and text callbacks.
  * setAnchorData ignores a null model and dashes the underline only for BUTTON, while setUpData
  * always dashes it.
  */
@@ -30,9 +31,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated and attached at construction, so all child views exist before either setter runs.
+     * Inflated and attached at construction, so all child views exist before the layout listener is
+     * registered and before either setter runs.
      */
     private val binding = AnchorTooltipBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Fraction of the container width at which the pointer is centered, or null while there is no
+     * pointer to place. Kept so that a later layout can place the pointer again.
+     */
+    private var polygonPercent: Float? = null
+
+    /**
+     * The left edge matters as well as the width, because a view keeps its x as an offset from left.
+     */
+    private val polygonLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placePolygon()
+            }
+        }
+
+    init {
+        binding.clMain.addOnLayoutChangeListener(polygonLayoutListener)
+        binding.imgPolygon.addOnLayoutChangeListener(polygonLayoutListener)
+    }
 
     @MainThread
     fun setAnchorData(data: AnchorTooltipModel?) {
@@ -40,14 +63,7 @@
         data?.let { model ->
             binding.anchorModel = model
 
-            // Null, zero, negative or above-one values hide the pointer; e.g. 0.5 shows it
-            // centered under the container.
-            if (model.anchorPercent != null && model.anchorPercent > 0f && model.anchorPercent <= 1f) {
-                binding.imgPolygon.visibility = View.VISIBLE
-                setPolygonByPercent(model.anchorPercent)
-            } else {
-                binding.imgPolygon.visibility = View.GONE
-            }
+            bindPolygon(model.anchorPercent)
 
             if (model.type == AnchorToolTipType.BUTTON) {
                 // A null callback sets no listener, so a listener attached by an earlier call
@@ -68,19 +84,14 @@
     }
 
     /**
-     * Posting defers the work until the container has been laid out, so both widths are measured
-     * values; x is the left edge, so half the pointer width is subtracted to center it, e.g. width
-     * 300, pointer 20, percent 0.25 gives 75 − 10 = 65.
+     * Centers the pointer at the given fraction of the container width and keeps it there through
+     * later layouts. This method is public, so the percent is clamped here even though both setters
+     * already pass only values in (0, 1].
      */
     fun setPolygonByPercent(percent: Float) {
-        binding.clMain.post {
-            val containerWidth = binding.clMain.width
-            val polygonWidth = binding.imgPolygon.width
-            // This method is public, so the percent is clamped here even though both setters
-            // already pass only values in (0, 1].
-            val x = (containerWidth * percent.coerceIn(0f, 1f)) - (polygonWidth / 2f)
-            binding.imgPolygon.x = x
-        }
+        polygonPercent = percent.coerceIn(0f, 1f)
+        // A new percent alone changes no bounds, so the layout listener would not run for it.
+        binding.clMain.post { placePolygon() }
     }
 
     /**
@@ -91,15 +102,7 @@
         anchorTooltipModel: AnchorTooltipModel
     ) {
         binding.anchorModel = anchorTooltipModel
-        if (anchorTooltipModel.anchorPercent != null &&
-            anchorTooltipModel.anchorPercent > 0f &&
-            anchorTooltipModel.anchorPercent <= 1f)
-        {
-            binding.imgPolygon.visibility = View.VISIBLE
-            setPolygonByPercent(anchorTooltipModel.anchorPercent)
-        } else {
-            binding.imgPolygon.visibility = View.GONE
-        }
+        bindPolygon(anchorTooltipModel.anchorPercent)
 
         binding.tvSuggested.setDrawDashedUnderline(true)
         if (anchorTooltipModel.type == AnchorToolTipType.BUTTON) {
@@ -116,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Null, zero, negative or above-one values hide the pointer; e.g. 0.5 shows it centered under
+     * the container.
+     */
+    private fun bindPolygon(anchorPercent: Float?) {
+        if (anchorPercent != null && anchorPercent > 0f && anchorPercent <= 1f) {
+            binding.imgPolygon.visibility = View.VISIBLE
+            setPolygonByPercent(anchorPercent)
+        } else {
+            binding.imgPolygon.visibility = View.GONE
+            polygonPercent = null
+        }
+    }
+
+    /**
+     * x is the left edge, so half the pointer width is subtracted to center it, e.g. width 300,
+     * pointer 20, percent 0.25 gives 75 − 10 = 65.
+     */
+    private fun placePolygon() {
+        val percent = polygonPercent ?: return
+        val containerWidth = binding.clMain.width
+        // Not laid out yet; the first layout calls the listener.
+        if (containerWidth == 0) return
+        val polygonWidth = binding.imgPolygon.width
+        binding.imgPolygon.x = (containerWidth * percent) - (polygonWidth / 2f)
+    }
 }
